The adapter's window size, document dependencies folder and preview mode setters only work after `init`. Called earlier, they throw the not-initialized exception. Whatever they set is also lost when `stopCrypto` discards the processor, so the next `init` starts from defaults. A caller who wants the same window size and preview style across restarts has to reapply every setting after each `init`.

The adapter should remember these three settings whether or not a processor exists. It should apply them to every processor it creates, and offer a way to forget them.

Right now `setWindowDimension`, `setDocumentDependenciesFolder` and `setPreviewMode` all follow the same pattern. If the static `instance` is null, they throw a new `Exception` carrying `strings[0]`, the same message used by `doTaskList` and the other task calls. Otherwise they forward the value straight to the `TaskProcessor`. Nothing is kept in the adapter itself. The processor is the only place the value lives.

That design causes two problems. The first is ordering. A caller cannot prepare the adapter before starting it, although these are purely presentational options that need no provider. The second is lifetime. `stopCrypto` sets `instance` to null, and the next `getInstance` builds a fresh `TaskProcessor(configDir)`. Any dimension, folder or preview style set on the old processor is gone. The public usage pattern is `init`, work, `stopCrypto`, and a long-running host may repeat that cycle. So the loss is a practical nuisance, not a corner case.

The natural home for remembered settings is static fields next to `instance`. The processor is a static singleton shared by every adapter object and by anyone calling the static `getInstance` directly. Settings held in per-adapter fields would not reach a processor created through another adapter or through `getInstance`. Static fields keep the settings at the same scope as the thing they configure.

I use three fields: a `Dimension`, a `String` and an `Integer`. The preview mode is an `int` in the public signature. I store it boxed so that null can mean "never set". Otherwise I would have to pick a sentinel int, and that could collide with a real preview style I know nothing about. For the dimension and the folder, null also means "not set". That matches the data: the adapter never had a value to forward for them.

The single place where processors come into existence is `getInstance`, inside the `instance == null` branch. I apply the saved settings there through a small private static helper. I build the processor into a local variable, apply the settings, and only then assign `instance`. If one of the processor's setters throws, the exception propagates out of `getInstance` as today's constructor failures would. `instance` then stays null instead of pointing at a half-configured processor, so `isInitiated` keeps telling the truth and a later `init` can retry. The two console messages printed around creation stay exactly where they are.

An alternative the code suggests is to relax only the null check in each setter, storing the value when `instance` is null and forwarding otherwise. That fixes the ordering problem but not the lifetime one. A value set while the processor was alive would still vanish at `stopCrypto`. So each setter always records the value and also forwards it when a processor exists. The next processor then inherits whatever was last set, no matter when it was set.

The order inside each setter matters. I forward to the live processor first and record afterwards. If the processor rejects the value by throwing, the adapter does not remember something the processor refused, so it cannot replay that value onto the next one. When `instance` exists, the setter forwards exactly the argument it received, null included, as it does today. The observable behaviour for an initialized adapter is therefore unchanged apart from the remembering.

`Dimension` is mutable. If I stored the caller's object, a later `wdim.width = ...` by the caller would silently change what gets applied at the next `init`. I store a copy made with `new Dimension(wdim)`. I also hand the processor a fresh copy when applying, so the processor cannot mutate the stored value either. A null argument cannot be copied, so the setter stores null for it, which reads as "not set". Strings and the boxed int are immutable and need no copying.

`stopCrypto` deliberately keeps the settings, because surviving a restart is the point of the change. I leave a comment there so nobody later "tidies" them away. Callers do need a way back to defaults, though, so I add a public method that clears all three remembered values. It leaves a running processor alone. It cannot know the defaults to push back, and today's API has no way to express "unset" on the processor. Its effect is on processors created afterwards, and its Javadoc says so.

The existing Javadoc in this class is written in Polish. I keep the new comments in Polish so the class stays consistent. I also describe each setter's new contract there, because the rule that setters no longer need `init` first is the visible behavioural change.

Take a first example: a caller invokes `setPreviewMode(2)` on a fresh adapter and then `init(dir)`. Today the first call throws the not-initialized exception, and the processor starts with its default preview style. With the change, the first call stores 2 and returns normally. `getInstance` then constructs the processor, calls `setPreviewMode(2)` on it, and assigns it to `instance`.

A second example: `init(dir)`, then `setWindowDimension(new Dimension(800, 600))`, then `stopCrypto()`, then `init(dir)` again. Today the second processor has no dimension set. With the change it receives an 800 by 600 copy during creation. If the caller had invoked the clearing method between `stopCrypto` and the second `init`, that processor would again start with defaults.

Some things are intentionally left alone. `doTaskList`, `doTaskListNoWindow`, `getSignatureInfo`, `getTaskList` and `listCertificates` still throw `strings[0]` before `init`. The existing test relies on `doTaskListNoWindow` throwing on an uninitialized adapter, and the example program only uses init, readData, run and stop, so both behave as before. The shared state is not synchronized, and neither is the existing `instance` handling. I keep to the class's current single-threaded assumptions rather than introduce locking for just these fields.

A test should pin down the following behaviour. Calling each of the three setters before `init` no longer throws. After `init`, the processor reflects the stored values. A value set, followed by `stopCrypto` and `init`, is reapplied. Mutating the `Dimension` passed in afterwards has no effect. After the clearing method, a new `init` applies nothing. Finally, `isInitiated` stays false if applying a setting fails during creation.

@@ -13,6 +13,15 @@
 
 public class TaskProcessorAdapter {
 	private static TaskProcessor instance;
+
+	// Ustawienia zapamiętane przez adapter. Są stosowane do każdego nowo
+	// tworzonego procesora, także po stopCrypto. Wartość null oznacza
+	// ustawienie, które nie zostało podane.
+	private static Dimension savedWindowDimension;
+
+	private static String savedDocumentDependenciesFolder;
+
+	private static Integer savedPreviewMode;
 
 	private static final String[] strings = { decode("ZC\u0009\u0003k|M\u0019\rH}M\u0008HUgGZ\u0012T}V\u001b\u012a\u001btC\u0013\u0006RmH\u0015\u001fZ`[@HLwU\u0015\u012aZd\u0002\u0014\u0009Q~K\u001f\u001aL.K\u0014\u0001O&\u000cTF\u0012"), decode("ZC\u0009\u0003k|M\u0019\rH}M\u0008H\\aV\u0015\u001fB"), decode("[P\u000f\u000bSoO\u0013\u0009UgGZ<Z}I*\u001aTmG\u0009\u001bT|\u000cTF"), decode("[v<E\u0003") };
 
@@ -46,12 +55,36 @@
 	public static TaskProcessor getInstance(String configDir) throws Exception {
 		System.out.println(strings[2]);
 		if (instance == null) {
-			instance = new TaskProcessor(configDir);
+			TaskProcessor created = new TaskProcessor(configDir);
+			applySavedSettings(created);
+			instance = created;
 		}
 		System.out.println(strings[1]);
 		return instance;
 	}
 
+	/**
+	 * Przekazuje zapamiętane ustawienia do nowo utworzonego procesora.
+	 * 
+	 * @param processor
+	 *            procesor, któremu należy przekazać ustawienia
+	 * @throws Exception
+	 *             gdy procesor odrzuci któreś z ustawień
+	 */
+	private static void applySavedSettings(TaskProcessor processor)
+			throws Exception {
+		if (savedWindowDimension != null) {
+			processor.setWindowDimension(new Dimension(savedWindowDimension));
+		}
+		if (savedDocumentDependenciesFolder != null) {
+			processor
+					.setDocumentDependenciesFolder(savedDocumentDependenciesFolder);
+		}
+		if (savedPreviewMode != null) {
+			processor.setPreviewMode(savedPreviewMode.intValue());
+		}
+	}
+
 	public void init(String configDir) throws Exception {
 		getInstance(configDir);
 	}
@@ -72,29 +105,54 @@
 		return instance.doTaskListNoWindow(taskList);
 	}
 
+	/**
+	 * Ustawia rozmiar okna listy zadań. Można ją wywołać przed init; wartość
+	 * jest zapamiętywana i stosowana także do procesorów tworzonych później.
+	 * 
+	 * @param wdim
+	 *            rozmiar okna lub null, aby nie zapamiętywać rozmiaru
+	 * @throws Exception
+	 *             gdy działający procesor odrzuci wartość
+	 */
 	public void setWindowDimension(Dimension wdim) throws Exception {
-		if (instance == null) {
-			throw new Exception(strings[0]);
-
-		}
-		instance.setWindowDimension(wdim);
-	}
-
+		if (instance != null) {
+			instance.setWindowDimension(wdim);
+		}
+		savedWindowDimension = (wdim == null) ? null : new Dimension(wdim);
+	}
+
+	/**
+	 * Ustawia katalog zależności dokumentów. Można ją wywołać przed init;
+	 * wartość jest zapamiętywana i stosowana także do procesorów tworzonych
+	 * później.
+	 * 
+	 * @param documentDependenciesFolder
+	 *            katalog zależności lub null, aby nie zapamiętywać katalogu
+	 * @throws Exception
+	 *             gdy działający procesor odrzuci wartość
+	 */
 	public void setDocumentDependenciesFolder(String documentDependenciesFolder)
 			throws Exception {
-		if (instance == null) {
-			throw new Exception(strings[0]);
-
-		}
-		instance.setDocumentDependenciesFolder(documentDependenciesFolder);
-	}
-
+		if (instance != null) {
+			instance.setDocumentDependenciesFolder(documentDependenciesFolder);
+		}
+		savedDocumentDependenciesFolder = documentDependenciesFolder;
+	}
+
+	/**
+	 * Ustawia tryb podglądu. Można ją wywołać przed init; wartość jest
+	 * zapamiętywana i stosowana także do procesorów tworzonych później.
+	 * 
+	 * @param previewStyle
+	 *            tryb podglądu
+	 * @throws Exception
+	 *             gdy działający procesor odrzuci wartość
+	 */
 	public void setPreviewMode(int previewStyle) throws Exception {
-		if (instance == null) {
-			throw new Exception(strings[0]);
-
-		}
-		instance.setPreviewMode(previewStyle);
+		if (instance != null) {
+			instance.setPreviewMode(previewStyle);
+		}
+		savedPreviewMode = Integer.valueOf(previewStyle);
 	}
 
 	public void stopCrypto() throws ProviderException {
@@ -102,7 +160,20 @@
 		if (TaskListWindow.isOpen() == true) {
 			TaskWindowCloser.close();
 		}
+		// Zapamiętane ustawienia pozostają i zostaną zastosowane przy
+		// następnym init.
 		instance = null;
+	}
+
+	/**
+	 * Usuwa zapamiętane ustawienia okna, katalogu zależności i trybu
+	 * podglądu. Działający procesor nie jest zmieniany; procesory tworzone
+	 * później startują z ustawieniami domyślnymi.
+	 */
+	public void clearSavedSettings() {
+		savedWindowDimension = null;
+		savedDocumentDependenciesFolder = null;
+		savedPreviewMode = null;
 	}
 
 	public boolean isInitiated() {
